The dialog can emphasise at most two pieces of its body text. Type 0 highlights one fragment and type 1 also bolds a second. A message with three or more important parts, such as two cities and a price, cannot be shown properly, and any other type leaves the body text unset.

Let callers pass type 2 to have every listed fragment set bold wherever it occurs, in any number and order, with the first listed one in the highlight colour. Fragments absent from the text should be ignored. Types 0 and 1 must stay as they are.

The styling of the body text is chosen by an integer called type. The field comment says that 0 highlights only the first entry of newContents and that 1 also bolds a second entry when one is given. The list itself is an ArrayList of strings with no limit on its size, so a caller can hand over three or four fragments and the extra ones have no mode that would treat them. That is the gap I want to close.

The builder's own comment on setType is just as plain: only 0 and 1 produce styled text in setViews. The comment at the end of the type 1 branch says what happens otherwise. With a non-empty newContents and any other type, no branch sets the text, and contentTv keeps whatever the layout gave it. So type 2 is free to take, because today it produces a dialog without its message, which no caller can sensibly want.

A concrete input helps. Take the content "从北京到上海，票价500元" with newContents holding "500元", "北京" and "上海", in that order, and type 2. Under the present code nothing writes this text to contentTv at all. With type 1 the message would appear, but by the field comment only two of the three entries have any effect, so one of the cities or the price goes without emphasis.

I could stretch type 1 so that it handles longer lists. I decide against it, because a caller may already pass more entries than type 1 uses and would suddenly see different output. Type 1 also has its own rules about which lookups must succeed. A separate value leaves both existing modes exactly where they are, and callers opt in by asking for it. PlaneInternationalSheetQueryActivity and PlaneInfoConfirmActivity both create the dialog through the Builder, and nothing in how they do so has to change.

I also do not want to write out another branch per ordering of the fragments. With two fragments there are two orders, with three there are six, and the number keeps growing. A scan from left to right avoids this: at each step it looks for the nearest occurrence of any entry from the current position, appends the plain text before it, appends the match in bold, and continues after the match. The order of the list then no longer matters for the layout, only for the colour.

On the colour, I follow the idea already written in the comment on the list setter, which says the first entry gets the highlight colour. In the new mode an occurrence of entry 0 is bold in "#D21478", and every other entry is bold in the base colour "#383F4F". All segments use the font size of 28 that the neighbouring code passes through mm2px. I considered highlighting all entries, but then the caller loses the way to mark one part as the most important, and the list order would carry no meaning.

Walking the example through the new scan, the nearest match from position 0 is "北京" at index 1, so "从" goes out plain and "北京" bold. From position 3 the nearest is "上海" at index 4, which gives "到" plain and "上海" bold. From position 6 only "500元" remains, at index 9, so "，票价" is plain and "500元" is bold in the highlight colour. The position is then 13, which is the length of the text, and there is no tail to append.

Repeated fragments deserve a decision. In the new mode every occurrence is emphasised, because a city that is bold in one sentence and plain in the next looks like a mistake. The scan gives this without extra work, since it searches again from the current position after each match. If the same string is listed twice, the earlier entry wins, because a later one only replaces it when it starts sooner or is longer.

Overlapping fragments need a rule as well. When two entries start at the same index, I take the longer one. With the content "经济舱全价票" and the entries "经济舱" and "经济舱全价", both match at index 0, and the longer entry is set bold as a whole, followed by a plain "票". Taking the shorter one first would mean that the longer entry could never be shown as a unit here. The cost is that the first entry gets no highlight in this text, which I find acceptable and state in the comment. When matches start at different places, the one that starts earlier wins and the scan moves past it.

An entry that does not occur in the content is simply passed over. The comment on the content field demands today that every entry that is looked up occurs in the text, and that rule stays in force for types 0 and 1. For a list of any length it is too strict, since a message may well be assembled from parts that are sometimes absent. If none of the entries occurs, the whole content is appended as one plain segment, so the message is still readable.

Empty entries are the one real hazard in a loop of this kind. An indexOf call with an empty string returns the start position itself, the match would have length zero, and the scan would never advance. I therefore skip them with NiceUtil.isEmpty, which also covers a null entry, assuming it treats null as empty in the way its name suggests. Empty content does not enter the loop and sets an empty text. Null content would fail on its length, so type 2 needs a body text whenever it is given fragments.

Nothing should be needed for handing the value over. The field comment says that missing values read back as 0, so the type probably already travels through the arguments bundle with the other settings, and the list does too. A new integer value needs no new key there. I keep the plain number instead of introducing an enum, since setType takes an int and callers already pass one.

Several comments become untrue with the third mode and have to follow: the class description that speaks of one or two fragments, the comments on the content and type fields, the remark about types that no branch handles, and the two builder comments on setType and on the fragment list. The remark about unhandled types still holds for anything other than 0, 1 or 2, so it moves behind the new branch with its wording adjusted.

A test should pin down the text and the spans of contentTv for the route and price example, including that only "500元" carries the highlight colour. Further cases worth having are a fragment that occurs twice, one that is absent, an empty entry that must not hang the dialog, and the two entries that share a start index. In all of them the resulting characters must equal the content exactly, because the scan only cuts the text into segments. One case each for types 0 and 1 would guard the promise that they keep their present output.

@@ -1,6 +1,7 @@
 /*
  * Shows a fragment dialog with a title, an optional icon, up to two buttons and a body text in
- * which one or two given fragments are set bold, the primary fragment in a highlight colour.
+ * which one, two or (with type 2) any number of given fragments are set bold, the primary fragment
+ * in a highlight colour.
  * Builder collects the settings, newInstance copies them into the arguments bundle, onCreate reads
  * them back into fields, findViews binds the views and wires the buttons, and setViews builds the
  * styled body with SpanUtils. The click listeners are attached afterwards through setters and live
@@ -69,8 +70,8 @@
     // 是否显示图标
     private boolean isShowImage = true;
     /**
-     * Body text; when newContents is non-empty, every entry that setViews looks up must occur
-     * inside it.
+     * Body text; when newContents is non-empty, every entry that setViews looks up for type 0 or 1
+     * must occur inside it. Type 2 ignores entries that do not occur.
      */
     private String content;
     private ArrayList<String> newContents;
@@ -82,8 +83,9 @@
     private OnViewsClickListener qitaListener;
     private ContentStyle style;
     /**
-     * Styling mode for setViews: 0 highlights only the first entry of newContents, and 1 also
-     * bolds a second entry when one is given. Missing values read back as 0.
+     * Styling mode for setViews: 0 highlights only the first entry of newContents, 1 also bolds a
+     * second entry when one is given, and 2 bolds every occurrence of all entries, the first entry
+     * in the highlight colour. Missing values read back as 0.
      */
     private int type = 0;
 
@@ -276,7 +278,10 @@
                             .setForegroundColor(Color.parseColor("#383F4F"))
                             .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
                 }
-                // With a non-empty newContents and a type other than 0 or 1, no branch sets the
+                contentTv.setText(spanUtils.create());
+            } else if (type == 2) {
+                appendFragments(spanUtils);
+                // With a non-empty newContents and a type other than 0, 1 or 2, no branch sets the
                 // text, so contentTv keeps whatever the layout gave it.
                 contentTv.setText(spanUtils.create());
             }
@@ -285,6 +290,70 @@
             // type.
             contentTv.setText(content);
         }
+    }
+
+    /**
+     * Appends the whole body text for type 2. The text is scanned from left to right, and each
+     * occurrence of an entry of newContents is set bold; the first entry also gets the highlight
+     * colour. Entries that do not occur in content are ignored.
+     */
+    private void appendFragments(SpanUtils spanUtils) {
+        int position = 0;
+        while (position < content.length()) {
+            // Start of the nearest occurrence and the index of its entry in newContents.
+            int start = -1;
+            int matched = -1;
+            for (int i = 0; i < newContents.size(); i++) {
+                String fragment = newContents.get(i);
+                // An empty entry would match at the current position and never move the scan on.
+                if (NiceUtil.isEmpty(fragment)) {
+                    continue;
+                }
+                int found = content.indexOf(fragment, position);
+                if (found < 0) {
+                    continue;
+                }
+                // The earliest occurrence wins; if two entries start at the same place, the
+                // longer one wins, even over the first entry.
+                if (matched < 0 || found < start
+                        || (found == start && fragment.length() > newContents.get(matched).length())) {
+                    start = found;
+                    matched = i;
+                }
+            }
+            if (matched < 0) {
+                break;
+            }
+            if (start > position) {
+                appendPlain(spanUtils, content.substring(position, start));
+            }
+            int end = start + newContents.get(matched).length();
+            appendBold(spanUtils, content.substring(start, end), matched == 0 ? "#D21478" : "#383F4F");
+            position = end;
+        }
+        // The rest of the text after the last match, or all of it when nothing matched.
+        if (position < content.length()) {
+            appendPlain(spanUtils, content.substring(position));
+        }
+    }
+
+    /**
+     * Appends a segment in the base colour.
+     */
+    private void appendPlain(SpanUtils spanUtils, String text) {
+        spanUtils.append(text)
+                .setForegroundColor(Color.parseColor("#383F4F"))
+                .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
+    }
+
+    /**
+     * Appends a bold segment in the given colour.
+     */
+    private void appendBold(SpanUtils spanUtils, String text, String color) {
+        spanUtils.append(text)
+                .setForegroundColor(Color.parseColor(color))
+                .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28))
+                .setBold();
     }
 
     /**
@@ -421,7 +490,8 @@
         private int type;
 
         /**
-         * Only 0 and 1 produce styled text in setViews.
+         * Only 0, 1 and 2 produce styled text in setViews: 0 emphasises one fragment, 1 up to two,
+         * and 2 every occurrence of any number of fragments.
          */
         public Builder setType(int type) {
             this.type = type;
@@ -438,8 +508,8 @@
         }
 
         /**
-         * Sets the fragments to emphasise, each of which must appear in the body text; the first
-         * one gets the highlight colour.
+         * Sets the fragments to emphasise; the first one gets the highlight colour. With type 0 or
+         * 1 each fragment used must appear in the body text, while type 2 ignores missing ones.
          */
         public Builder setNewContents(ArrayList<String> newContents) {
             this.newContents = newContents;
